A column group can carry more than one set of frequency statistics, and the obsolescence pass already walks the whole list of sets. The three frequency consistency rules do not: the sum-above-one rule, the out-of-range rule and the more-entries-than-cardinality rule each look at a single set. A second set whose frequencies add up to well over 1, hold a negative value, or outnumber the group cardinality is never flagged or logged. Every frequency set a group carries should be checked, and every offending set or value should be reported.

The checker runs thirteen numbered rules per table, and three of them deal with column group frequency statistics. Rule 8 sums the frequencies and flags a sum above 1 plus the threshold. Rule 9 flags any single frequency below 0 or above 1 plus the threshold. Rule 12 flags a group whose number of frequency entries exceeds its uniform cardinality beyond the threshold. All three start the same way: they skip the group if isMissingFrequencyStatistics is true. Otherwise they take one object from colgroup.getFrequencyStatistics() and work only on its getFrequencies().

The same group also exposes getFrequencyStatisticsList(), and the obsolescence pass for column groups iterates over that list. It marks the group's frequency statistics obsolete as soon as any entry in it is too old. So the code already treats a group as possibly holding several FrequencyStatistics objects, each with its own frequencies and collection time. The conflict rules ignore all but one of them. getFrequencyStatistics() probably returns the first entry of that list. Whatever it returns, the other sets never reach rules 8, 9 or 12.

This is a real gap in the checker's own job, not a style issue. A second set can contradict itself in all three ways, and the group will not be marked conflicting and no record will reach the conflict logger. The obsolescence pass, which skips groups already flagged by isConflictingFrequencyStatistics, will then age-test those inconsistent sets as if they were sound. The user gets an "obsolete" or "fine" verdict for statistics that should have been reported as conflicting.

Here is a concrete case. A group has two frequency sets, the first with frequencies 0.5 and 0.4, the second with 0.7 and 0.6, and the rule 8 threshold is 0.05. If the single set the current code examines is the first one, the sum is 0.9. The test lessThan(1, 0.9, 0.05) asks whether 1.05 < 0.9, which is false, so nothing is flagged. Under the new code each set is summed separately. The first still passes, and the second gives 1.3, where 1.05 < 1.3 is true. The group gets setFrequencyStatisticsConflict(true, 8), and a record is logged with sum 1.3.

For rule 12, take a uniform cardinality of 5, threshold 0.2, and two sets holding 3 and 7 entries. Looking only at a 3-entry set, the test is 6 < 3, which is false. Once every set is checked, the 7-entry set gives 6 < 7. The group gets both setUniformStatisticsConflict(true, 12) and setFrequencyStatisticsConflict(true, 12), and a record is logged with numberOfFreq 7.

I have to decide how the sets relate to each other. For rules 8 and 12 I do not merge them. Each FrequencyStatistics is a separate collected distribution with its own collection time. Adding the frequencies of two sound sets, say 0.9 and 0.9, would produce 1.8 and a false conflict, and counting entries across sets would do the same to rule 12. So rule 8 computes one sum per set and compares each against 1, and rule 12 compares each set's size against the cardinality. An offending set is flagged and logged on its own, so a group with two bad sets produces two records. That matches how the rules already log once per hit.

Rule 9 is a per-value test, so the set boundaries do not matter there. I collect the frequencies of all sets into one ArrayList and keep the existing loop over values unchanged, including its lower and upper tests and its one-record-per-offending-value logging. I copy values with an explicit iterator loop rather than addAll. I only know that getFrequencies() offers iterator() and size(), so I make no assumption about its exact collection type. ArrayList is already imported.

I keep the threshold lookup where it was, once per group, and the same rule number stays the conflict id for flag setters and logger. The uniform statistics used in rule 12 are still taken once from getUniformStatistics() per group. This is only about frequency sets, and widening the uniform side would be a different question, since isFromIndex changes what rules 10 and 11 mean. The early isMissingFrequencyStatistics test stays. If the list were ever empty while that test passed, the new loops would simply do nothing, which is safe.

One consequence is worth stating. More groups can now end up with isConflictingFrequencyStatistics set, and the column group obsolescence check leaves those groups' frequency obsolete flag untouched. That follows from the existing rule that conflicting statistics are not age-tested, and it is the intended order in check. I am not changing the obsolescence pass.

Some comments also have to change. The file header describes what the rules do and should say that the frequency rules cover every set a group carries. The comment in the per-table runner says one object is logged once per rule hit, but now a frequency rule can log once per offending set. The Javadoc of rule 8 and rule 12 should say the limit applies per set. The inline example comments in rules 8 and 12 keep their numbers, which remain correct for a single set.

Callers are unaffected in signature. CriticalStatisticsBuilder constructs the checker with the advisor and reads getConflictLogs(), and that list can now hold additional records with ids 8, 9 and 12 for sets that were previously unexamined. Nothing else about existing records changes: a group with a single frequency set produces exactly the same flags and records as before, because the loop runs once over that set.

A test should build a column group with two frequency sets and pin down each rule separately. For rule 8, the first set sums to 0.9 and the second to 1.3 at threshold 0.05: exactly one record with sum 1.3 and the group flagged. For rule 9, a value of -0.1 sits only in the second set: one record for that value. For rule 12, sets of 3 and 7 entries against a cardinality of 5 at threshold 0.2: one record with 7. Another case with two sound sets summing 0.9 each must produce no rule 8 record, which guards against accidental merging. A single-set group should reproduce today's results exactly.

@@ -4,7 +4,8 @@
  * through the factory classes. It then links index keys to columns, links indexes to the column
  * groups their leading keys cover, and fills in column groups that lack uniform statistics from
  * column or index statistics. Next it runs thirteen numbered consistency rules on each table,
- * marking the table, index or column group and recording each hit in the conflict logger. When
+ * marking the table, index or column group and recording each hit in the conflict logger; the
+ * frequency rules look at every frequency set a column group carries, not just one. When
  * enabled, it finally flags statistics whose collection time is older than a configured number of
  * days; every pass changes the same CSTable graph, so the passes must run in the order check uses.
  */
@@ -407,7 +408,8 @@
 	 */
 	private void checkForConflictingStatistics(CSTable table){
 		// Runs the thirteen rules in a fixed order. Each rule flags on its own, so one object may
-		// be hit by several rules and logged once for each hit.
+		// be hit by several rules and logged once for each hit. The frequency rules examine every
+		// frequency set of a column group and log once for each offending set or value.
 		logger.entering(className, "checkForConflictingStatistics", table);	
 		/*
 		 * For table
@@ -649,7 +651,7 @@
 
 
 	/**
-	 * Sum of frequency values must not be greater than 1
+	 * Sum of frequency values must not be greater than 1 in each frequency set of a column group
 	 * @param table
 	 */
 	private void checkSumOfFrequencyGreaterThanOne(CSTable table){
@@ -660,20 +662,27 @@
 			if(colgroup.isMissingFrequencyStatistics()){
 				continue;
 			}
-			CSColgroup.FrequencyStatistics frequencyStats = colgroup.getFrequencyStatistics();
 			double threshold = ((Double)conflictThresholds.get(8)).doubleValue();
-			double sum = 0;
-			Iterator it = frequencyStats.getFrequencies().iterator();
-			while(it.hasNext()){
-				CSColgroup.Frequency freq = (CSColgroup.Frequency)it.next();
-				sum += freq.getFrequency();
-			}
-			// Flags when the sum exceeds 1 plus the threshold. With a threshold of 0.05, a sum of
-			// 1.08 conflicts because 1.05 < 1.08, while a sum of 1.03 passes.
-			if(lessThan(1, sum, threshold)){
-				colgroup.setFrequencyStatisticsConflict(true, 8);
-				conflictLogger.log(colgroup, sum, threshold, 8);
-			}		
+			// Every frequency set attached to the group is summed on its own, since each set is a
+			// separate distribution. Sets are not added together, so two sound sets never produce
+			// a false conflict, and a set whose sum is too large is flagged even when another set
+			// of the same group is consistent.
+			Iterator sets = colgroup.getFrequencyStatisticsList().iterator();
+			while(sets.hasNext()){
+				CSColgroup.FrequencyStatistics frequencyStats = (CSColgroup.FrequencyStatistics)sets.next();
+				double sum = 0;
+				Iterator it = frequencyStats.getFrequencies().iterator();
+				while(it.hasNext()){
+					CSColgroup.Frequency freq = (CSColgroup.Frequency)it.next();
+					sum += freq.getFrequency();
+				}
+				// Flags when the sum exceeds 1 plus the threshold. With a threshold of 0.05, a sum
+				// of 1.08 conflicts because 1.05 < 1.08, while a sum of 1.03 passes.
+				if(lessThan(1, sum, threshold)){
+					colgroup.setFrequencyStatisticsConflict(true, 8);
+					conflictLogger.log(colgroup, sum, threshold, 8);
+				}
+			}
 		}									
 		logger.exiting(className, "checkSumOfFrequencyGreaterThanOne");				
 	}	
@@ -690,9 +699,19 @@
 			if(colgroup.isMissingFrequencyStatistics()){
 				continue;
 			}
-			CSColgroup.FrequencyStatistics frequencyStats = colgroup.getFrequencyStatistics();
 			double threshold = ((Double)conflictThresholds.get(9)).doubleValue();
-			Iterator it = frequencyStats.getFrequencies().iterator();
+			// The test is made per value, so the values of every frequency set attached to the
+			// group are gathered and tested, not only those of a single set.
+			ArrayList frequencies = new ArrayList();
+			Iterator sets = colgroup.getFrequencyStatisticsList().iterator();
+			while(sets.hasNext()){
+				CSColgroup.FrequencyStatistics frequencyStats = (CSColgroup.FrequencyStatistics)sets.next();
+				Iterator values = frequencyStats.getFrequencies().iterator();
+				while(values.hasNext()){
+					frequencies.add(values.next());
+				}
+			}
+			Iterator it = frequencies.iterator();
 			while(it.hasNext()){
 				CSColgroup.Frequency freq = (CSColgroup.Frequency)it.next();
 				// The lower test is freq*(1+threshold) < 0, so with any threshold above -1 every
@@ -785,7 +804,7 @@
 	/**
 	 * The list of frequency values must have at most n elements 
 	 * in column group distribution statistics where n is equal 
-	 * to column group cardinality
+	 * to column group cardinality; every frequency set of the group is checked on its own
 	 * @param table
 	 */
 	private void checkNoOfFreqRecGreaterThanColgroupCard(CSTable table){
@@ -797,17 +816,23 @@
 				continue;
 			}
 			CSColgroup.UniformStatistics colgroupStats = colgroup.getUniformStatistics();
-			CSColgroup.FrequencyStatistics frequencyStats = colgroup.getFrequencyStatistics();
 			double threshold = ((Double)conflictThresholds.get(12)).doubleValue();
-			int numberOfFreq = frequencyStats.getFrequencies().size();
-			// Flags when there are more frequency entries than distinct values. With a cardinality
-			// of 5, a threshold of 0.2 and 7 entries, 6 < 7 conflicts, and both the uniform and
-			// the frequency statistics of the group are flagged.
-			if(lessThan(colgroupStats.getCardinality(), numberOfFreq, threshold)){
-				colgroup.setUniformStatisticsConflict(true, 12);
-				colgroup.setFrequencyStatisticsConflict(true, 12);
-				conflictLogger.log(colgroup, numberOfFreq, threshold, 12);
-			}		
+			// Each frequency set of the group is compared with the uniform cardinality on its own;
+			// entry counts are not added across sets, and a set with too many entries is flagged
+			// even if another set of the group is small enough.
+			Iterator sets = colgroup.getFrequencyStatisticsList().iterator();
+			while(sets.hasNext()){
+				CSColgroup.FrequencyStatistics frequencyStats = (CSColgroup.FrequencyStatistics)sets.next();
+				int numberOfFreq = frequencyStats.getFrequencies().size();
+				// Flags when there are more frequency entries than distinct values. With a
+				// cardinality of 5, a threshold of 0.2 and 7 entries, 6 < 7 conflicts, and both the
+				// uniform and the frequency statistics of the group are flagged.
+				if(lessThan(colgroupStats.getCardinality(), numberOfFreq, threshold)){
+					colgroup.setUniformStatisticsConflict(true, 12);
+					colgroup.setFrequencyStatisticsConflict(true, 12);
+					conflictLogger.log(colgroup, numberOfFreq, threshold, 12);
+				}
+			}
 		}
 		logger.exiting(className, "checkNoOfFreqRecGreaterThanColgroupCard");				
 	}
